The dot indicator only centres its row of dots when the view's size changes. If the number of dots is set or changed after the view has been laid out, the row keeps its old starting point and ends up off-centre. Changing the count also does not redraw the view. A shrinking count can leave the highlight outside the row, and a count of zero still draws a lone highlight dot. Changing the count at any time should give a centred row that matches the new count, with the highlight always on a real dot.

The view keeps two layout values, startX and centerY, and sets them only in onSizeChanged. There, startX is the width minus the span between the first and last dot centres, halved, where the span is spacing * radius * (count - 1). The count is read at that moment and stored in the result. setCount only assigns the field. It neither recomputes startX nor calls invalidate. The comment in onSizeChanged even says so: a later setCount does not re-centre the row.

The guide screen sets the count from the length of its image array on the indicator. Whether that happens before or after the first layout probably depends on where in the activity's setup it runs. Any caller that changes the count once the view has a size gets a row that starts where the old count's row started. Take a width of 200 with count 3 at layout time. startX is (200 − 48) / 2 = 76 and the dots sit at 76, 100 and 124, nicely centred. Calling setCount(5) afterwards leaves startX at 76, so the five dots run from 76 to 172 and their midpoint is 124 instead of 100. Nothing is redrawn either, so the stale picture stays up until something else invalidates the view.

The fix I want is for setCount to redo the horizontal centring from the view's current width and then invalidate. I'll move the formula into a small private helper that takes a width. Both onSizeChanged and setCount then compute startX the same way and cannot drift apart. With the helper, the example above gives (200 − 96) / 2 = 52 after setCount(5). The dots are at 52, 76, 100, 124 and 148, centred on 100 again.

I considered computing startX in onDraw from getWidth() every frame and dropping the cached value. That would also work. But the class is built around precomputing in onSizeChanged, and centerY stays cached there regardless. Keeping startX cached and refreshing it at the two points where its inputs change is the smaller departure from how the view already works. Before the first layout getWidth() is 0, so setCount produces a meaningless startX. That is harmless because nothing is drawn yet, and onSizeChanged overwrites it with the real value once the size is known. I'll say that in a comment so the early call doesn't look like a bug.

The count can also shrink, and that exposes a second weakness in onDraw. The highlight branch uses selectedPosition directly when it is not below count - 1. The else branch was written for the last page. It also catches every position past the end, and draws the highlight at startX + selectedPosition * 24, outside the row. With a row re-centred for count 3 (startX 76) and a selected position of 4 left over from a five-page pager, the highlight lands at 172 while the last dot is at 124. I'll introduce a lastPosition local equal to count - 1 and draw the else branch at that dot. For the ordinary last-page case selectedPosition equals lastPosition, so the position is unchanged. Only out-of-range positions are pulled back onto the final dot, which here means 124.

A count of zero is the other odd case. The loop draws nothing, but 0 < -1 is false, so the else branch still draws the highlight at startX. With width 200 that startX is (200 + 24) / 2 = 112, because (count - 1) is negative and the span term turns into an addition. A negative count behaves the same way. I'll have onDraw return straight after super.onDraw when count is not positive, so an empty indicator is simply empty. In the helper I'll clamp the dot span at zero with Math.max(count - 1, 0). That way startX for an empty row is the middle of the view rather than a point shifted right by a negative span. It no longer affects drawing, but the stored value stays sensible.

I'm leaving getCount and setPosition alone. getCount still returns exactly what was set, negative or not. setPosition still stores the raw page and offset and invalidates. Clamping happens only at draw time, so if the count later grows back the stored position becomes valid again without the caller repeating itself. I'm not validating selectedPosition against negative values, because the pager never reports those and that would be a separate concern.

Comments have to follow the behaviour. The class header currently says onSizeChanged fixes the row's start. It will now say that both onSizeChanged and setCount centre the row, and that setCount redraws. The onSizeChanged example comment keeps its numbers, which are still correct, but loses the sentence that says the count must be set first. That sentence becomes false, so I'll replace it with a note that setCount repeats the centring. The comment in onDraw about the last page ignoring the offset stays true, and I'll extend it to say that positions past the end are drawn on the final dot.

For callers, the visible differences are these. setCount now triggers a redraw and re-centres a row that is already laid out. Positions beyond the last dot are drawn on the last dot. An empty or negative count draws nothing. The existing test calls setPosition(1, 0.5f) and setPosition(2, 0.5f) on a default three-dot indicator. Those take the same branches and produce the same coordinates as before: position 1 is below lastPosition 2, and position 2 equals it.

A test should lay the view out at a known width, say 200 by 40, with count 3, and check that startX gives dots at 76, 100 and 124. It should then call setCount(5) and confirm, through a shadow canvas or by reading the drawn circle centres, that the first dot moves to 52 and the last to 148. A second case should set the position to 4 on five dots, shrink to three, and check that the highlight is drawn at 124. A third should set the count to 0 and assert that no circles are drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled dots with one highlighted dot that slides between them as the pager
- * scrolls. onSizeChanged fixes the row's start and vertical centre. setCount gives the number of
- * dots, and setPosition passes the page and scroll offset and redraws. Dot colours come from XML
- * attributes, with white and grey as defaults.
+ * scrolls. onSizeChanged fixes the vertical centre, and both onSizeChanged and setCount centre the
+ * row in the view's width. setCount gives the number of dots and redraws, and setPosition passes
+ * the page and scroll offset and redraws. Dot colours come from XML attributes, with white and grey
+ * as defaults.
  */
 package com.cyvolio.mojingou.widget.viewpager.indicator;
 
@@ -47,6 +48,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0) {
+			// No dots, so there is nothing for the highlight to sit on.
+			return;
+		}
 		// With radius 8 and spacing 3, neighbouring dot centres are 24 px apart.
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * spacing * radius, centerY,
@@ -54,12 +59,15 @@
 		}
 		// Example: page 0 at offset 0.5 draws the highlight at startX + 12, halfway to the second
 		// dot. On the last page the offset is ignored, so the highlight stays on the final dot.
-		if (selectedPosition < count - 1) {
+		// A position past the last dot, possible after setCount shrinks the row, is also drawn on
+		// the final dot instead of outside the row.
+		int lastPosition = count - 1;
+		if (selectedPosition < lastPosition) {
 			canvas.drawCircle(
 					startX + (selectedPosition + positionOffset) * spacing * radius,
 					centerY, radius, selectedPaint); 
 		} else {
-			canvas.drawCircle(startX + selectedPosition * spacing * radius,
+			canvas.drawCircle(startX + lastPosition * spacing * radius,
 					centerY, radius, selectedPaint);
 		}
 	}
@@ -67,15 +75,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Example: width 200 and count 3 give (200 − 48) / 2 = 76, so the dots are centred at 76,
-		// 100 and 124. The count must already be set at this point, because a later setCount does
-		// not re-centre the row.
-		startX = (w - spacing * radius * (count - 1)) / 2;
+		// 100 and 124. setCount repeats this centring, so the count may also change later.
+		startX = computeStartX(w);
 		centerY = h / 2;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	private int computeStartX(int width) {
+		// The span between the first and last dot centres; an empty row has no span.
+		int span = spacing * radius * Math.max(count - 1, 0);
+		return (width - span) / 2;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
+		// Re-centre for the new number of dots. Before the first layout the width is still 0,
+		// and onSizeChanged centres the row again once the real size is known.
+		startX = computeStartX(getWidth());
+		invalidate();
 	}
 
 	public int getCount() {
